Progress for a streamed send is counted in chunks, not bytes. The listener hears something only after every fifty reads, so a short stream finishes with no progress at all, the tail of a longer one is never reported, and small reads change the spacing. Let a user of the channel choose, before sending, how many stream bytes should pass between reports. With that choice made, a send that completes uncancelled must also report its full total. A negative amount, or a choice made once the send is queued, should be refused. Channels that choose nothing must report exactly as today.

The send loop keeps two counters. `totalLen` is the running byte count handed to the listener, and `notifyTimes` decides when that happens: once it equals 50 the listener is called and the counter goes back to zero. So the value reported is in bytes while the trigger is in reads. The buffer is 1024 bytes, so the two agree only when every read fills it, which `InputStream` does not promise.

Take a stream of 130000 bytes with full reads. That is 126 full chunks and one of 976 bytes. The present lines report 51200 and 102400, and then nothing, so a progress bar stops 27600 bytes short. A stream of 30000 bytes needs only 30 reads and never reaches 50, so its listener gets no progress at all. If that same stream arrives 100 bytes per read, it takes 300 reads and produces six reports, one for every 5000 bytes. The same amount of data gives very different feedback depending on how the source behaves.

I want a byte interval that the user of the channel picks. Simply swapping the fixed 50 for a byte rule would be shorter, but existing listeners would then see different calls, and some may rely on the current rhythm. So 0 means no interval and keeps the chunk rule, and it is the initial value of the new `progressInterval` field. Only a positive value changes anything.

A setter suits this better than another constructor argument. `NetTransferLogic` builds the channel from address, listener, header, data and stream, while `P2pStreamChannelHandler` holds a channel and calls `send()` and `cancel()` on it. The second is probably the one that knows how often a display wants refreshing, and it can set the interval just before it sends. It lives in another package, so `setProgressInterval` has to be public.

The setting is written on the caller's thread and read on the looper thread. I don't want it changing in the middle of a transfer, so the setter returns false once `isSend` is true, and the loop works from a local copy taken before the first read. A value stored before the send message is posted should be seen when that message is handled, because the message queue orders the two. Negative values get the same false and leave the earlier setting alone. I prefer that to an exception, since the class already answers its callers with booleans. Passing 0 before sending goes back to the chunk rule.

To know how much is unreported I remember `totalLen` as it stood at the last report, in `reportedLen`, and compare the difference with the interval. A second accumulator would need updating on every pass, whereas this one changes only when a report is due. It also copes with a very long stream: `totalLen` is an int and can wrap, but the int difference between two nearby totals still comes out right. The wrapped total passed to the listener is an existing limit that I leave alone.

The decision goes into a small method, `isProgressDue`, so both rules sit next to each other and the loop keeps its shape. With a positive interval it compares unreported bytes, otherwise it checks for 50 chunks. The check runs once per chunk, so an interval below 1024 cannot give more than one report per read, and reports land on the first chunk boundary at or past the interval. The setter's comment has to say so, or someone will expect exact multiples.

The tail needs its own report. After the loop the code already separates a cancelled send, which sets the finish code to 1, from a normal end. I add the last report to the normal branch only, and only when an interval is set and `totalLen` differs from `reportedLen`. If the stream ends exactly on a report, the total is not repeated, and an empty stream reports nothing. A cancelled send gets no closing report, because a final figure there could be mistaken for completion.

With an interval of 20000 and full reads, the 130000-byte stream now reports 20480, 40960, 61440, 81920, 102400, 122880 and finally 130000. The 30000-byte stream reports 20480 and 30000. Read 100 bytes at a time, it reports 20000 and 30000. With no interval set, all three give what they give today, since the comparison with 50 is the same and the closing report is skipped.

A test should pin the default first: 51200 and 102400 for the longer stream, with no closing report. Then it should check the interval sequence above, a total that falls exactly on a report and is not sent twice, and a cancelled send that ends without a closing total. On the setter, a negative value must return false and keep the earlier interval, and a call after `send()` on a started channel must return false as well. The loop comment describing the 50-chunk rhythm also has to say that an interval replaces it.

@@ -36,6 +36,10 @@
 	private InputStream stream = null;
 	private SendStreamHandler threadHandler = null;
 	private boolean isSend = false;
+	/**
+	 * Stream bytes between two progress reports, or 0 to report after every 50th chunk.
+	 */
+	private int progressInterval = 0;
 	private boolean isCanceled = false;
 	
 	public StreamChannel(String ip, int port, NetTransferLogicInterface.StreamChannelListener channelListener, TransferLayerInterface.ICommandHeader header, 
@@ -84,6 +88,24 @@
 	
 	InputStream getStream() {
 		return stream;
+	}
+	
+	/**
+	 * Sets how many stream bytes have to pass between two progress reports. The count is checked
+	 * after each chunk, so a report comes with the first chunk that reaches the interval, and an
+	 * interval smaller than a chunk gives one report per chunk. With an interval set, a send that
+	 * ends without being canceled also reports its full total, unless the last report already did.
+	 * 0 restores the default of one report after every 50th chunk.
+	 * It returns false and changes nothing if bytes is negative or the send message has already
+	 * been posted.
+	 */
+	public boolean setProgressInterval(int bytes) {
+		if (bytes < 0 || isSend) {
+			return false;
+		}
+		
+		progressInterval = bytes;
+		return true;
 	}
 	
 	/**
@@ -204,12 +226,17 @@
 				int len = 0;
 				int totalLen = 0;
 				int notifyTimes = 0;
+				// value of totalLen at the last progress report
+				int reportedLen = 0;
+				// one value for the whole transfer
+				final int interval = progressInterval;
 				byte[] buf = new byte[1024];
 				try {
 					
 					// Reads up to 1024 bytes per pass. Progress is reported after every 50th chunk
 					// with the running total, so full chunks give 51200 bytes at the first report
-					// and 102400 at the second.
+					// and 102400 at the second. A progress interval replaces the 50 chunk rule, see
+					// isProgressDue.
 					while (!isCanceled) {				
 						
 						len = stream.read(buf);
@@ -222,11 +249,12 @@
 						
 						notifyTimes ++;
 						
-						if (notifyTimes == 50){
+						if (isProgressDue(interval, notifyTimes, totalLen - reportedLen)){
 							if (listener != null) {
 								listener.onStreamSendProgress(totalLen);
 							}
 							notifyTimes = 0;
+							reportedLen = totalLen;
 						}
 					}
 					
@@ -237,6 +265,11 @@
 					// stream was fully read.
 					if (isCanceled) {
 						finishCode = 1;
+					} else if (interval > 0 && totalLen != reportedLen) {
+						// The last bytes did not fill an interval, so report the full total here.
+						if (listener != null) {
+							listener.onStreamSendProgress(totalLen);
+						}
 					}
 				} catch (IOException e) {
 					mLog.error("write Stream exception");
@@ -262,6 +295,18 @@
 			
 		}
 		
+		/**
+		 * Tells whether the listener should hear about progress now. A positive interval is
+		 * compared with the bytes sent since the last report; without one, every 50th chunk
+		 * is due.
+		 */
+		private boolean isProgressDue(int interval, int chunks, int unreportedLen) {
+			if (interval > 0) {
+				return unreportedLen >= interval;
+			}
+			return chunks == 50;
+		}
+		
 		private void handleConnectMessage() {
 			// 此handler处理的是单独的与remote的stream通道
 			try {
